The date picker can go back to months in which nothing can be booked. Tapping "previous" on the month of the first bookable day moves to an earlier month, even though no day there is selectable. Also, if the screen is reopened with a date picked in a month that has since passed, it opens on that old month. The calendar should never show a month earlier than the one holding the first bookable day. The "previous" control should have no effect there, and a stale date should open the first bookable month instead.

Today `loadDates` works out the first bookable day inline. If the current time in `DateFormatter.serverTimeZone` is after 22:00, that is the start of the day after tomorrow; otherwise it is the start of tomorrow. The result is `rangeStart`. On the first call, while `year` is still 0, the displayed month comes from `excursionDate` when it is present, otherwise from `rangeStart`. After that, `onPrevMonth` and `onNextMonth` move `month` and `year` freely and call `loadDates` again.

Nothing stops `onPrevMonth` from going below the month of the first bookable day. When it does, `monthStart` for the displayed month is not after `rangeStart`, so `rangeStart` keeps its value. The request still covers the first bookable day plus 30 days, while the grid is built for the earlier month. Those 30 days lie outside it, so that month probably shows no allowed days at all. The user sees an empty, dead calendar and has to tap "next" to get back.

Here is a concrete case. Say it is 31 March, 23:00 server time, with the device in the same zone. Then `rangeStart` is 2 April, and the screen opens on April. One tap on "previous" today sets `month` to 3 and reloads. The request asks for 2 April to 2 May, and March is drawn with nothing selectable. A second tap goes to February, and so on without limit. After the change, the tap on April computes the target as March 2024 (or whichever year). It sees that this lies before April and returns without touching `month`, `year` or the loaded data.

The initial month has the same gap. `excursionDate` is an optional extra holding a date picked earlier, and it decides the first month shown. Suppose it is 15 January, and the screen is opened on 10 March at 10:00. Then `rangeStart` is 11 March, but the calendar opens on January, with a request range of 11 March to 10 April that January cannot show. With the change, January is detected as before March, and the screen opens on March.

I want one definition of "first bookable day" that both places share. So I lift the ternary out of `loadDates` into a private `firstBookableDay()` method. The body is identical, including the 22:00 cutoff in the server zone and the start of day in the device's default zone. The comment explaining that split moves with it. `loadDates` then simply assigns `rangeStart = firstBookableDay()`, so the request range is exactly what it was.

For the comparison I add a small static `isMonthBefore(month, year, day)`. It compares years first, then months against `day.monthOfYear()`. It takes the day as a parameter instead of calling `firstBookableDay()` itself. That way `loadDates` can pass the `rangeStart` it already computed, and the two cannot disagree if the clock crosses 22:00 or midnight between the calls. Comparing month and year numbers is simpler and less error-prone here than building a `DateTime` for the first of the target month and comparing instants. That would pull the device zone into the comparison a second time.

In `loadDates` I restructure the `year == 0` branch. `excursionDate` is still read first when present. Then a single fallback covers both remaining cases: either no date was given, so `year` is still 0, or the date falls in a month before the first bookable one. In both cases `month` and `year` are taken from `rangeStart`. The old `else` branch did exactly that for the no-date case, so that path behaves as before. A stored date in the current or a later month is kept unchanged, including a date earlier in the same month as the first bookable day. That month still has bookable days, so showing it is right.

In `onPrevMonth` I compute the candidate month and year into locals, using the same January-to-December wrap as now. I check them against `firstBookableDay()`, and only if they are not before it do I assign them and call `loadDates`. Otherwise the tap is ignored silently. I considered showing a message, but that needs a new string resource. A button that does nothing at the earliest month is a common calendar convention anyway. Disabling or hiding the button would be nicer, but its view is not injected here and its id would have to be checked in the layout first. That can follow later.

`onNextMonth` is not touched. Going forward was never the problem, and the forward horizon is limited by whatever the server returns for each range. `showAllowedDates`, `onDaySelected` and the public names that `ExcursionAllowDatesLoadTask`, `ExcursionDateClickListener` and `BookingFlow` rely on keep their signatures and behaviour. The task still receives the same `rangeStart` and `rangeStart.plusDays(30)`.

There is one edge case. If the screen stays open across midnight at the end of a month, the first bookable month can move past the displayed month. The displayed month is then before the limit. "Previous" stays blocked, since its target is even earlier, and "next" still works. That is acceptable, and the next fresh open lands on the right month. A month with the same number in an earlier year is handled by the year comparison: December of last year counts as before January of this year.

The comments need updating too. The file header says the previous and next handlers change the month and reload, so I add that the previous handler stops at the month of the first bookable day. The field comment on `month` and `year` gains the same constraint. The "after 22:00" remark moves into the Javadoc of the new method, and the comment about the zone split moves with the code it describes.

A test should pin down a few things. `isMonthBefore` should be true for an earlier month in the same year, an earlier year, and December of the previous year against January. It should be false for the same month and for later months. `onPrevMonth` should leave `month` and `year` unchanged, without starting a load, when the shown month is the first bookable month, and step back normally when it is later. A stale `excursionDate` should open on the month of `firstBookableDay()`, and a future one on its own month.

@@ -2,7 +2,9 @@
  * Calendar screen for picking an excursion date, one month at a time. loadDates works out the
  * month to show and a 30-day request range, then starts ExcursionAllowDatesLoadTask;
  * showAllowedDates draws that month as a seven-column grid from the returned set. The previous and
- * next handlers change month and year, then reload. onDaySelected returns the chosen date in the
+ * next handlers change month and year, then reload; the previous handler stops at the month of the
+ * first bookable day, since earlier months have nothing to pick. onDaySelected returns the chosen
+ * date in the
  * intent that launched the screen.
  */
 package com.obnotor.tezexcursion.activity;
@@ -62,7 +64,7 @@
 
     /**
      * month runs from 1 to 12, as Joda-Time counts it; a year of 0 means no month has been chosen
-     * yet.
+     * yet. Once chosen, the month is never set before the month of the first bookable day.
      */
     int month;
     int year;
@@ -96,26 +98,33 @@
         monthTextView.setText(DateFormat.format("MMMM yyyy", calendar.getTime()));
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setupToolbar();
-
-        loadDates();
-    }
-
-    private void loadDates() {
+    /**
+     * Returns the first day that can be booked: after 22:00 server time it is the day after
+     * tomorrow, otherwise tomorrow.
+     */
+    private DateTime firstBookableDay() {
         // The 22:00 cutoff is checked in the server time zone, while the start of the day is taken
         // in the device's default zone.
-        DateTime monthStart;
-
-        // after 22:00 server time the first bookable day is the day after tomorrow
-        DateTime rangeStart = new DateTime(DateFormatter.serverTimeZone)
+        return new DateTime(DateFormatter.serverTimeZone)
                 .isAfter(new DateTime(DateFormatter.serverTimeZone)
                                 .withTime(22, 0, 0, 0))
                 ? new org.joda.time.DateTime().withTimeAtStartOfDay().plusDays(2)
                 : new org.joda.time.DateTime().withTimeAtStartOfDay().plusDays(1);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setupToolbar();
+
+        loadDates();
+    }
+
+    private void loadDates() {
+        DateTime monthStart;
+
+        DateTime rangeStart = firstBookableDay();
 
         // Month and year are derived from a date only on the first call; after that the previous
         // and next handlers set them.
@@ -125,7 +134,9 @@
                 month = dt.monthOfYear().get();
                 year = dt.year().get();
             }
-            else {
+            // Without a picked date, or with one from a month that has already passed, the month
+            // of the first bookable day is shown.
+            if (year == 0 || isMonthBefore(month, year, rangeStart)) {
                 month = rangeStart.monthOfYear().get();
                 year = rangeStart.year().get();
             }
@@ -149,14 +160,24 @@
     }
 
     public void onPrevMonth(View view) {
+        int prevMonth;
+        int prevYear;
         // January wraps to December of the previous year.
         if (month <= DateTimeConstants.JANUARY) {
-            month = DateTimeConstants.DECEMBER;
-            year -= 1;
+            prevMonth = DateTimeConstants.DECEMBER;
+            prevYear = year - 1;
         } else {
-            month -= 1;
-        }
-
+            prevMonth = month - 1;
+            prevYear = year;
+        }
+
+        // Months before the first bookable one have nothing to pick, so the tap is ignored.
+        if (isMonthBefore(prevMonth, prevYear, firstBookableDay())) {
+            return;
+        }
+
+        month = prevMonth;
+        year = prevYear;
         loadDates();
     }
 
@@ -171,4 +192,14 @@
 
         loadDates();
     }
+
+    /**
+     * True if the given month (1 to 12) of the given year comes before the month that contains
+     * the given day.
+     */
+    private static boolean isMonthBefore(int month, int year, DateTime day) {
+        int dayYear = day.year().get();
+        return year < dayYear
+                || (year == dayYear && month < day.monthOfYear().get());
+    }
 }
